While Dagger links FiltersControllerViewModel, attach stops at the first binding the linker does not have yet, so it never asks for the dependencies after that one. The linker has to run attach again for each further missing dependency, and the adapter sits half filled in between. One attach run should tell the linker about all four repositories and the base-class members binding, whichever of them are unavailable. The adapter's bindings should be set only once all five are found. Keys, request order and the finished link result must stay as they are.

In Dagger 1, linking is a conversation that can take several rounds. When requestBinding cannot find a key, it returns null, queues that key for resolution and marks the current attach as unsuccessful. The linker then calls attach on the same binding again later. A null therefore means "not yet, but I have noted it". It is not a reason to stop asking for the other dependencies.

The present attach treats it as a reason to stop. Each of the five requests ends in an elvis return, so the first null leaves the method before the remaining requests are made. The linker learns about one missing dependency per run, although this adapter knows all five keys in advance. Linking still gets there in the end, because every run moves at least one key further. The fault is therefore repeated work and a half-filled adapter between runs, not a wrong view model.

Take the worst case, where the linker knows none of the five keys and each one becomes available before the next run. Today the first run requests only SearchRepository and returns, the second gets as far as FiltersRepository, and so on. The fifth run stops at the members key, and only the sixth completes. The requests per run are 1, 2, 3, 4, 5 and 5, which makes 20 in total. With all five requests made unconditionally, the first run queues all five keys and the second completes, for 10 requests in two runs.

In the opposite case all five keys are already known. Both versions then make five requests in one run and assign five fields, so nothing changes. A mixed case shows the fault just as clearly. If only SearchRepository and the members key are unknown, the present code needs three runs, because the second run is the first to reach the members request. The new code needs two, because the first run already makes both requests.

I hold the five results in local nullable values, and a single null check comes after the last request. If any of them is null, attach returns without touching the fields. Otherwise the compiler smart-casts the locals and all five assignments happen together. The early return itself remains correct at that point, since the linker has already recorded what is missing and will call attach again. No error needs to be raised here, because an absent binding is the linker's business to report.

The other obvious route is to make the fields nullable and assign whatever requestBinding returns. That would also send every request, but each later read of a field would need a null assertion, and a read that comes too early would fail with a different exception than a lateinit property gives. Another option is to keep the elvis returns and only move them below the requests. That fixes the request count but can still assign some fields and leave others unset. Checking all five first avoids that state for the price of one condition.

Several details have to stay exactly as they are. The keys and their order do not change, and the requiring class and class loader are still passed with each request. The members request keeps its two extra arguments, false and true, because it asks for a binding that injects the base class's fields rather than one that provides an instance. The non-null assertion on linker also stays on the first request, so a null linker fails at the same place as before.

The one difference in state appears after an unsuccessful run. Today a run that finds SearchRepository but not FiltersRepository leaves searchRepository set and the other four fields unset. Afterwards that run sets nothing. Code that read searchRepository at that moment would now get an uninitialized-property exception, but the linker does not treat a binding as linked until attach succeeds, so nothing should be reading the fields then. The file header currently says only that attach must run before the other methods, which is too weak when a run can come back incomplete, so its wording has to say that all five bindings must have been found.

A test should use a linker whose loader records the keys it is asked to resolve. Starting from an empty linker, it should pin down that all five keys have been queued by the time the first attach run ends, with the members key among them. A second test should have only one dependency missing, preferably a middle one such as EntityRepository2, and check that the later keys are still requested in that run. A third should link the whole graph and confirm that get returns a view model as it does today.

@@ -2,8 +2,8 @@
  * Lets a Dagger 1 object graph build FiltersControllerViewModel. attach resolves the four
  * repository bindings and the members binding of BaseControllerViewModel, getDependencies reports
  * them to the graph, and get builds a new view model on each call and then runs member injection.
- * attach must run before get, getDependencies or injectMembers, because they read its lateinit
- * fields.
+ * attach may run several times while the graph is being linked. It must have found all five bindings
+ * before get, getDependencies or injectMembers is called, because they read its lateinit fields.
  */
 package com.renratia.android.ui.screens.filters
 
@@ -27,25 +27,45 @@
     private lateinit var fieldsCollectionRepository: Binding<EntityFieldsRepository>
     private lateinit var supertype: Binding<BaseControllerViewModel>
 
+    /**
+     * Requests all five bindings on every run, even when some are not available yet. The linker
+     * queues each missing one and calls attach again once it has tried to resolve them.
+     */
     override fun attach(linker: Linker?) {
         // Each request looks up a binding by its key string, with this view model as the requiring
-        // class. A null result ends attach early and leaves the remaining fields unset.
-        searchRepository = linker!!.requestBinding("com.renratia.android.data.repositories.SearchRepository",
-                FiltersControllerViewModel::class.java, javaClass.classLoader) as Binding<SearchRepository>? ?: return
+        // class. A null result must not stop the later requests, or the linker would learn about
+        // only one missing binding per run.
+        val searchBinding = linker!!.requestBinding("com.renratia.android.data.repositories.SearchRepository",
+                FiltersControllerViewModel::class.java, javaClass.classLoader) as Binding<SearchRepository>?
 
-        filtersRepository = linker.requestBinding("com.renratia.android.data.repositories.FiltersRepository",
-                FiltersControllerViewModel::class.java, javaClass.classLoader) as Binding<FiltersRepository>? ?: return
+        val filtersBinding = linker.requestBinding("com.renratia.android.data.repositories.FiltersRepository",
+                FiltersControllerViewModel::class.java, javaClass.classLoader) as Binding<FiltersRepository>?
 
-        entityRepository = linker.requestBinding("com.renratia.android.data.repositories.EntityRepository2",
-                FiltersControllerViewModel::class.java, javaClass.classLoader) as Binding<EntityRepository2>? ?: return
+        val entityBinding = linker.requestBinding("com.renratia.android.data.repositories.EntityRepository2",
+                FiltersControllerViewModel::class.java, javaClass.classLoader) as Binding<EntityRepository2>?
 
-        fieldsCollectionRepository = linker.requestBinding("com.renratia.android.data.repositories.EntityFieldsRepository",
-                FiltersControllerViewModel::class.java, javaClass.classLoader) as Binding<EntityFieldsRepository>? ?: return
+        val fieldsCollectionBinding = linker.requestBinding("com.renratia.android.data.repositories.EntityFieldsRepository",
+                FiltersControllerViewModel::class.java, javaClass.classLoader) as Binding<EntityFieldsRepository>?
 
         // The members/ key asks for a binding that injects the base class's fields, not one that
         // provides a new instance.
-        supertype = linker.requestBinding("members/com.renratia.android.ui.screens.base.BaseControllerViewModel",
-                FiltersControllerViewModel::class.java, javaClass.classLoader, false, true) as Binding<BaseControllerViewModel>? ?: return
+        val membersBinding = linker.requestBinding("members/com.renratia.android.ui.screens.base.BaseControllerViewModel",
+                FiltersControllerViewModel::class.java, javaClass.classLoader, false, true) as Binding<BaseControllerViewModel>?
+
+        // The fields are set together or not at all; the linker runs attach again if one is missing.
+        if (searchBinding == null
+                || filtersBinding == null
+                || entityBinding == null
+                || fieldsCollectionBinding == null
+                || membersBinding == null) {
+            return
+        }
+
+        searchRepository = searchBinding
+        filtersRepository = filtersBinding
+        entityRepository = entityBinding
+        fieldsCollectionRepository = fieldsCollectionBinding
+        supertype = membersBinding
     }
 
     /**
